A room's type label is worked out only once, when the room is created. If the number of adults or children changes afterwards, the label keeps describing the old head count. A room edited from two to three adults still reads as a double room. The label should follow the occupancy whenever either count changes, so every screen that shows it stays correct.

Today the private no-argument `setRoomType()` runs only from the constructor. It adds `getnAdults()` and `getnChilds()`, switches on the total, and picks the single, double, triple or quad label from `mContext`. The public `setnAdults` and `setnChilds` only assign their field. The comment on `setnAdults` admits that roomType keeps the value set at construction. So a Room whose counts are edited in place carries a stale label. The hotel details screen probably does this: it copies a changed room's adults, children ages and boarding onto the stored entry with `setnAdults` and the other setters, and nothing refreshes the stored room's type. Anything that later reads `getRoomType()` from that stored entry gets the old label.

The fix belongs in the two count setters. Each one should call the existing private `setRoomType()` after it assigns its field. I don't want a separate public "refresh" method that callers must remember to invoke. That just moves the current trap somewhere else. Putting the call inside the setters makes the label follow the counts automatically. The constructor already relies on the same private method, so construction behaviour stays as it is. The cost is that a label set by hand through `setRoomType(String)` is replaced as soon as either count changes. I'll state that in the setter comment rather than add a flag to preserve custom text, because nothing in the class treats a custom label as more than a direct override.

There is one edge case in the switch itself. Its `default` branch does nothing. That only works at construction, where roomType starts out null. Once the switch can run again, a total of 0 or above 4 would keep whatever label was there before, so an emptied room would still say "double". The `default` branch therefore has to set roomType to null explicitly. That also covers a negative total. The comment above the switch needs rewording so it stays true for later calls and not just the first one. At construction nothing observable changes, since null is assigned over null.

Here are some examples. A room built with 2 adults and 0 children gets the double label. Calling `setnAdults(3)` on it currently leaves the double label. With the change it gets the triple label, since the total is 3. If `setnChilds(3)` is then called on a room with 2 adults, the total is 5. The present code keeps the previous label, and the new code sets roomType to null, matching what the constructor would give for those counts. A test should pin down three things. After each setter, `getRoomType()` equals the label a freshly constructed room with the same counts would have. Crossing into 0 or a total above 4 yields null. A label set through `setRoomType(String)` is replaced by the next count change.

The recompute reads `mContext` at call time, so a context swapped in through `setmContext` is used for later labels. Setting adults and then children one after the other recomputes twice, and the second result wins. That is harmless, because each call only reads the current counts.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * Changing the counts later does not recompute roomType; it keeps the value set at
-     * construction.
+     * Changing the counts recomputes roomType from the new head count, replacing any text set
+     * earlier through setRoomType(String).
      */
     public void setnAdults(int nAdults)
     {
         this.nAdults = nAdults;
+        setRoomType();
     }
 
     public int getnChilds()
@@ -63,9 +64,13 @@
         return nChilds;
     }
 
+    /**
+     * Like setnAdults, this recomputes roomType from the new head count.
+     */
     public void setnChilds(int nChilds)
     {
         this.nChilds = nChilds;
+        setRoomType();
     }
 
     public int getiBoarding()
@@ -125,7 +130,8 @@
     private void setRoomType()
     {
         // The room type comes from the total head count: 2 adults and 1 child give 3, the triple
-        // room label. A total of 0 or above 4 leaves roomType null.
+        // room label. Any other total (0, negative or above 4) sets roomType to null, so a label
+        // from earlier counts is not kept when the counts change.
         switch (getnAdults() + getnChilds())
         {
             case 1:
@@ -145,6 +151,7 @@
                 break;
 
             default:
+                this.roomType = null;
                 break;
         }
     }
